The custom host field on the startup debug panel accepts anything. If it is left blank, or holds a full address with its scheme, an inner space or an impossible port, the panel closes, the text is remembered and startup continues against a server URL that cannot work. Harmless slips such as surrounding spaces, a leading http:// or trailing slashes should be tolerated. Anything without a usable host, including an address with another scheme, should be refused with a visible error, leaving the panel open and the remembered host unchanged. Unusable hosts remembered earlier should not be offered again. Plain hosts must work as before.

The custom host button takes the text of customIpInput exactly as typed, stores it under previous_custom_ip, hides debugContainer, and passes "http://" + ip + "/rest" to DebugConfig.setServerUrl before calling checkVersion. Nothing between reading the text and using it asks whether it names a host. The field is free text, so blanks and pasted addresses are ordinary input here, not exotic cases.

An empty field shows the problem most plainly. Today it produces "http:///rest", which has no host, and the version check starts against it. A pasted "http://devbox:8080/" is just as bad: it becomes "http://http://devbox:8080//rest". With the new handling the empty field is refused on the spot, while the pasted text is reduced to "devbox:8080" and yields "http://devbox:8080/rest", the same URL that typing "devbox:8080" gives now.

The mistake is costly because the panel goes away before anything is known about the host. showEnvChooser returns early once pendingIpSetup is cleared, so coming back to the screen does not bring the choice back; the tester probably has to restart the app. The bad text has also been saved by then, and it prefills the field next time. So the check has to come first, ahead of the save, the hiding and the URL change, and a refusal must leave all three undone.

I want to separate slips with one obvious meaning from text that has none. Surrounding whitespace, a leading http:// in any letter case and trailing slashes can be dropped without guessing, so parseCustomHost drops them. Everything else that fails is refused. I don't drop https:// in the same way: the URL is always built with http://, so quietly accepting an https address would connect in a way the tester did not ask for. Any "://" still present after the http:// prefix is gone therefore counts as invalid, and that test runs before the slashes are trimmed, since otherwise a bare "https://" would shrink to "https:" and pass as a host name.

For the remaining structure I rely on java.net.URL instead of a hand-written pattern. It splits host from port and throws MalformedURLException for a port that isn't a number, so "devbox:80a" is caught. It doesn't object to a port that is merely too large, hence the explicit comparison with 65535, and it accepts an empty host, hence the check on getHost. java.net.URI looks stricter and so tempting, but it reports no host for names containing an underscore, and such a machine name may well work today. URL also lets whitespace through, which is why inner blanks get a small pattern of their own.

The text may carry more than a host. Something like "devbox:8080/app" gives "http://devbox:8080/app/rest" now, and somebody may depend on that, so a path has to survive. Only slashes at the very end go. I also leave a typed "/rest" ending alone: it is likely a mistake, but removing it would be a guess about the server's layout, and the present result for it is at least well formed.

The check and the real call should agree on the URL being judged, so both go through buildCustomServerUrl. If the scheme or the "/rest" part were spelled out in two places, the check could come to approve a different string from the one handed to DebugConfig. The same scheme constant also drives the prefix removal.

The prefill needs the same treatment, because values saved under the present behaviour may already be unusable. Running the stored value through parseCustomHost means "http://devbox:8080" comes back as "devbox:8080", and a value with no usable host isn't put into the field at all. The preference keeps its key and remains a plain string, so no migration is needed. The helper returns an empty string for null or empty input, which suits the isEmpty test already guarding setText.

For the refusal, setError on the EditText puts the message on the field that needs correcting, and requestFocus makes it likely to be seen at once. A dialog would be heavier than a debug panel deserves. The message is a literal in Chinese, as the label on the history-clearing button is. The comment saying the panel stays visible until the custom host button is pressed stops being true, so it needs to mention a usable host.

A test should pin the parsing first: "devbox:8080" and "devbox:8080/app" come back unchanged, " http://devbox/ " becomes "devbox", and blank text, "http://", "https://devbox", "dev box", "devbox:80a" and "devbox:70000" all give an empty string. At the screen level, a refused press should leave the panel visible, previous_custom_ip as it was, and the version check not started, while a good host should still save, hide the panel and continue. The environment buttons go through applyServerConfig with their own entry URL and need no such check.

@@ -49,9 +49,17 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoadingActivity extends ActivityWrapper {
+
+    /** Scheme of every server URL built from the custom host field. */
+    private static final String CUSTOM_URL_SCHEME = "http://";
+    private static final int MAX_PORT = 65535;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Thread that copies the bundled address archive; kept in a field so onDestroy can interrupt
@@ -136,7 +144,8 @@
         if (!pendingIpSetup) {
             return;
         }
-        // The debug panel stays visible until an environment or the custom host button is pressed.
+        // The debug panel stays visible until an environment is picked or the custom host button is
+        // pressed with a usable host in the field.
         debugContainer.setVisibility(View.VISIBLE);
         List<EnvEntry> list = ApiConfig.getInstance().getEnvList();
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -174,8 +183,8 @@
         ipContainer.addView(btnClearFlddate);
 
         // Prefills the host field with the last value saved under previous_custom_ip by the button
-        // below.
-        String customIp = (String) PreferenceUtils.get(this, "previous_custom_ip", "");
+        // below; a saved value without a usable host is not offered again.
+        String customIp = parseCustomHost((String) PreferenceUtils.get(this, "previous_custom_ip", ""));
         if (!StringUtils.isEmpty(customIp)) {
             customIpInput.setText(customIp);
         }
@@ -183,10 +192,16 @@
 
             @Override
             public void onClick(View v) {
-                String ip = customIpInput.getText().toString();
+                String ip = parseCustomHost(customIpInput.getText().toString());
+                if (StringUtils.isEmpty(ip)) {
+                    // The panel stays open and the saved host is kept, so the entry can be fixed.
+                    customIpInput.setError("服务器地址无效，请重新输入");
+                    customIpInput.requestFocus();
+                    return;
+                }
                 PreferenceUtils.put(LoadingActivity.this, "previous_custom_ip", ip);
                 debugContainer.setVisibility(View.GONE);
-                DebugConfig.setServerUrl("http://" + ip + "/rest");
+                DebugConfig.setServerUrl(buildCustomServerUrl(ip));
                 checkVersion();
             }
         });
@@ -212,6 +227,41 @@
      */
     static void applyEnvEntry(LoadingActivity activity, EnvEntry item) {
         activity.applyServerConfig(item);
+    }
+
+    private static String buildCustomServerUrl(String host) {
+        return CUSTOM_URL_SCHEME + host + "/rest";
+    }
+
+    /**
+     * Reduces the custom host text to the host, with its port and path if given, that
+     * buildCustomServerUrl expects. Returns an empty string when the text has no usable host.
+     */
+    private static String parseCustomHost(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        String host = input.trim();
+        if (host.regionMatches(true, 0, CUSTOM_URL_SCHEME, 0, CUSTOM_URL_SCHEME.length())) {
+            host = host.substring(CUSTOM_URL_SCHEME.length());
+        }
+        // Any other scheme is refused, because the server URL is always built with http.
+        if (host.contains("://") || WHITESPACE.matcher(host).find()) {
+            return "";
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        try {
+            // URL rejects a non-numeric port but accepts an empty host and an oversized port.
+            URL url = new URL(buildCustomServerUrl(host));
+            if (StringUtils.isEmpty(url.getHost()) || url.getPort() > MAX_PORT) {
+                return "";
+            }
+        } catch (MalformedURLException e) {
+            return "";
+        }
+        return host;
     }
 
     private void handleEvent(ServerEnvironment env) {
